The mine tab fires its updateinfo refresh at moments when the page cannot use it. Every onResume sends it, even while the tab is hidden behind another tab, and even straight after the page has started loading, before mine.html has finished. The first call can land on a page that is not ready yet. Calls made while hidden are wasted, and the next unhide sends another one. Refresh requests should reach the page only once it has loaded and the tab is visible. A request made earlier should be held and sent at that point, exactly once.

Today, updateinfo is pushed into the page from two places. onResume calls webview.callHandler("updateinfo", "刷新", ...) every time, with no condition at all. onHiddenChanged calls it on every unhide after the first, and the isone flag swallows the first unhide. Both places build the same anonymous CallBackFunction that only logs the reply.

Nothing in the fragment knows whether the page is ready. initData calls webview.loadUrl with the asset URL, and onResume follows it immediately in the fragment lifecycle. The very first updateinfo therefore goes to a page that is still loading. Whether the bridge buffers that message or drops it depends on how it handles startup, and the fragment should not rely on either. loadSuccess only ends the refresh indicator, and loadFinished is empty. The signals that say the page has loaded are already delivered to this class, and it ignores them.

The second weakness is visibility. This fragment lives among tabs that are switched with hide and show, which is why onHiddenChanged exists. When the activity resumes, every tab fragment resumes, including a hidden mine tab. onResume then refreshes a page the user cannot see. When the user later switches to the tab, a second unhide refreshes it again. One visit causes two bridge round trips, and the first of them was useless.

What I want is a single entry point that asks for a refresh. That entry point sends updateinfo only when three things hold: the webview exists, the page has reported that it loaded, and the fragment is not hidden. In every other case it records that a refresh is owed. Two boolean fields carry the state. pageReady becomes true once the current load reports success or finishes. refreshPending becomes true while a request is waiting. A small flush helper sends the owed request when conditions change, and it calls the same entry point, so the checks live in one place.

pageReady has to reset on each load. BaseFragment probably runs initData again whenever the view is rebuilt, so I clear pageReady in initData just before loadUrl. A rebuilt view then waits for its own page instead of inheriting readiness from the old one. I set it back to true from both loadSuccess and loadFinished. I cannot be sure which of the two MyWebView fires for the initial asset load, so both go through one private method. That method marks the page ready and flushes. A repeat call is harmless: when nothing is pending, the flush does nothing.

The visibility check uses the fragment's own isHidden(). I prefer that to tracking hidden state in yet another field, because the framework already keeps it. When onHiddenChanged(false) runs, the fragment is already marked shown, so a request made from inside the unhide branch passes the check.

I keep the isone semantics as they are. Every unhide after the first still asks for a refresh, because users reasonably expect fresh numbers each time they open the tab. The only difference is that the request now goes through the gate. The first unhide still sends nothing of its own. It does flush, so a request held from a hidden onResume is not lost just because it coincides with the first show.

I considered dropping the onResume call entirely and relying on onHiddenChanged. That would break the case where the user comes back from another activity, such as the chat screen that Opensession starts. There the tab is already visible, no unhide happens, and onResume is the only signal. I also considered sending updateinfo from loadSuccess unconditionally. That would fire on every successful pull-to-refresh load, even when nobody asked for it. A pending flag sends only what was actually requested.

Take the first launch as an example. Today onResume sends updateinfo while mine.html is still loading. With the new code, onResume finds pageReady false and sets refreshPending. When the load reports in through loadSuccess or loadFinished, exactly one updateinfo goes out, to a page that can handle it.

Now take a hidden tab on resume, where isone is already true from an earlier visit. Today the user sees two calls: one from onResume while hidden, and one on the unhide. With the new code, onResume sees isHidden() true and only sets refreshPending. The unhide calls the entry point, which sends one updateinfo and clears the flag. The user sees one call instead of two.

There are further edge cases. If the first unhide arrives before the page has loaded, isone becomes true and the flush finds pageReady false, so the request stays pending until the load signal. If loadError fires instead of success, nothing is sent and the request stays pending. The next loadSuccess or loadFinished, probably after a pull-down retry, delivers it. The old onResume had no null check on webview. The entry point treats a missing webview like an unready page and holds the request, so an early resume can no longer crash.

The comments need to match. The header comment claims updateinfo runs on every onResume and each later unhide, and that is no longer literally true, so I rewrite it to describe the hold-and-send behaviour. The javadoc on isone mentions only setting the flag, so it gains the note about flushing. The remark in onHiddenChanged about the null check and isone no longer describes the code, so it goes. The reply handling is still just logging, and the message text "刷新" is unchanged, so the page sees the same handler name and payload as before.

Opensession, the pull gestures and isColse/loadpage are untouched. A test should pin several things down. On a freshly created fragment, no updateinfo reaches the MyWebView before a load callback, and exactly one arrives after it. A resume while hidden sends nothing, and the following unhide sends exactly one. The first unhide with nothing pending sends nothing. MainTabsTest already reaches the mine tab's MyWebView through frag and web, so these checks can probably sit beside the existing ones, provided the bridge calls can be observed there.

@@ -1,9 +1,10 @@
 /*
  * Shows the mine page from the app's assets in a MyWebView with pull-to-refresh and keeps it
  * current through the page's updateinfo bridge handler. The page can call Opensession with user
- * JSON to open a customer-chat screen built with MQIntentBuilder. updateinfo runs on every
- * onResume, and also on each unhide after the first. Pull gestures and LoadingListenter callbacks
- * work as in the other web tabs.
+ * JSON to open a customer-chat screen built with MQIntentBuilder. updateinfo is requested on every
+ * onResume and on each unhide after the first, but it only reaches the page once the page has
+ * finished loading and the tab is visible; a request made earlier is held and sent then, once.
+ * Pull gestures and LoadingListenter callbacks work as in the other web tabs.
  */
 package com.torvero.bmmy.fragment;
 
@@ -51,6 +52,8 @@
         super.initData();
         String fileUrl = "file:///android_asset/mine.html";
         webview.initWebView(this);
+        // A fresh load starts not ready; updateinfo requests wait until it reports success.
+        pageReady = false;
         webview.loadUrl(fileUrl);
         webview.registerHandler("Opensession", new BridgeHandler() {
             @Override
@@ -106,20 +109,58 @@
     }
 
     /**
-     * Stays false until the first unhide in onHiddenChanged. That first unhide only sets it; every
-     * later unhide calls updateinfo.
+     * Stays false until the first unhide in onHiddenChanged. That first unhide only sets it (and
+     * sends a held request, if any); every later unhide requests updateinfo.
      */
     private boolean isone=false;
+    /**
+     * True once the current load of the page has reported success or finished. initData resets it
+     * before each load.
+     */
+    private boolean pageReady=false;
+    /**
+     * True while an updateinfo request is waiting for the page to load or the tab to be shown.
+     */
+    private boolean refreshPending=false;
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with no null check, so webview must already exist from initView.
+        // Every resume asks for fresh info; a hidden tab or an unfinished page holds it instead.
+        requestInfoRefresh();
+    }
+
+    /**
+     * Sends updateinfo now if the page can take it, otherwise remembers it for later.
+     */
+    private void requestInfoRefresh() {
+        if (webview == null || !pageReady || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         webview.callHandler("updateinfo", "刷新", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 Log.i("lsw", "js回传数据" + data);
             }
         });
+    }
+
+    /**
+     * Sends a held updateinfo request, if there is one and the page can now take it.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            requestInfoRefresh();
+        }
+    }
+
+    /**
+     * Called when the page reports it has loaded; a held request goes out from here.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        flushPendingRefresh();
     }
 
     @Override
@@ -131,6 +172,7 @@
     @Override
     public void loadSuccess() {
         pullToRefreshLayout.refreshFinish(0);
+        onPageReady();
     }
 
     @Override
@@ -158,7 +200,7 @@
 
     @Override
     public void loadFinished() {
-
+        onPageReady();
     }
 
     @Override
@@ -168,22 +210,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible matters. Example: the first unhide sets isone to true without
-        // a call; the second and each later unhide call updateinfo.
+        // Only the change to visible matters. Example: the first unhide sets isone to true and
+        // only sends a request held while hidden; the second and each later unhide request
+        // updateinfo.
         if(!hidden){
             LogUtils.i("lsw","hidden="+hidden);
             if(isone){
-                // The null check skips the call if the view has not been found yet, while isone
-                // stays true.
-                if(webview!=null)
-                webview.callHandler("updateinfo", "刷新", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.i("lsw", "js回传数据" + data);
-                    }
-                });
+                // Sent now if the page has loaded; otherwise held until it does.
+                requestInfoRefresh();
             }else{
                 isone=true;
+                // No request of its own, but one held from a hidden resume goes out now.
+                flushPendingRefresh();
             }
         }
     }
